The brand details handler saves the received details in a nullable property and then force-unwraps it, with a comment explaining why that cannot fail. Make the null safety evident from the code itself, without leftover fragment state, and keep what the screen shows unchanged.

handleBrandDetails shows the content, returns early if event.details?.brandId is null or blank, then copies event.details into the private var brandDetails and passes brandDetails!! to populateBrandDetails. The assertion holds today, but only because a null details object makes the safe call yield null, which isNullOrBlank treats as true. That takes a two-line comment to explain, and a later change to the check could turn the assertion into a crash with nothing from the compiler.

The root cause is the detour through a mutable nullable property, which is written and read back straight away. Reading event.details once into a local val and testing details == null alongside the blank brand id lets the compiler smart-cast it to non-null after the return. Wrapping the call in a let while keeping the property would remove the assertion too, but it would leave state that serves no purpose here. The property is private, so no other class can rely on it. Probably nothing else in the fragment reads it either, and a build would expose any reader that remains.

The outcome for each event stays the same. With details whose brandId is "B12", the present check is false and the object reaches populateBrandDetails through the property; afterwards the same object reaches it directly. With null details, the present safe call gives null and the handler returns; afterwards the first half of the condition is true and it returns as well. A brandId of "  " also returns in both forms. In every case setContentShown(true) still runs first, so the progress state ends even when nothing is filled in. The comment above that call should mention missing details too, since the condition now spells that case out.

A test should pin down four events: null details, null brandId, blank brandId and a real brandId. All four reveal the content, and only the last fills the text views. The fragment class and its nested PatientProductEventHandler, which DefaultQuantityView checks against, are not affected.

@@ -48,7 +48,6 @@
     private lateinit var mProductDetailsDescriptionText: TextView
     private lateinit var mToolbar: Toolbar
     private lateinit var mDismissButton: MaterialButton
-    private var brandDetails: BrandDetails? = null
 
     override fun onResume() {
         super.onResume()
@@ -135,18 +134,17 @@
 
     @Subscribe
     fun handleBrandDetails(event: BrandDetailsAvailable) {
-        // The content is revealed before the check, so an event with a null, empty or blank brand
-        // id still ends the progress state but leaves the text views unfilled.
+        // The content is revealed before the check, so an event with no details, or with a null,
+        // empty or blank brand id, still ends the progress state but leaves the text views
+        // unfilled.
         setContentShown(true)
 
-        if (event.details?.brandId.isNullOrBlank()) {
+        val details = event.details
+        if (details == null || details.brandId.isNullOrBlank()) {
             return
         }
 
-        this.brandDetails = event.details
-        // Cannot be null here, because isNullOrBlank is true for null details and the check above
-        // has already returned.
-        populateBrandDetails(brandDetails!!)
+        populateBrandDetails(details)
     }
 
     /**
